When an action input is narrowed to fewer documents, the new input only knows what survived. An action that runs on it cannot tell that the user had selected more, so it cannot say which documents it is skipping.

Let an input report, on request, which documents of the earlier selections it was derived from are absent from its own. This should hold across several rounds of narrowing, in selection order and without repeats. An input made directly from a table, or from no table, reports none. Selections, selected rows and existing constructors must behave as they do today.

An ActionInputImpl can be derived from another one in two ways here. The constructor that takes an input and a list of documents stores that list as the new selection, and without builds a shortened copy of fSelection and hands it to the same constructor together with this. In both cases the new object is told exactly where it comes from, and in both cases it forgets it.

That matters because narrowing is a routine step in the program. ActionConfigurationImpl builds an input from an existing one plus a document list, and ActionManager does the same with a list of documents before it runs an action or asks about context menu visibility. By the time an action receives such an input, a selection of five documents cut down to three looks the same as a selection of three. An action that wants to say that two documents were skipped has nothing to go on.

The selected rows do not fill the gap. In the narrowing constructor fSelectedRows is read from the table, so it describes what the table has selected at that moment and not what the narrowing did. Comparing the number of rows with the number of documents would be a guess at best, and row numbers do not say which documents are gone. The information has to come from the input that was narrowed.

The smallest thing to keep is a reference to that input. I add a field, fSource, which the narrowing constructor sets to its input argument, and which is null for an input created straight from a DocumentTable or from no table. Everything else can be worked out from the chain of sources when somebody asks.

The obvious alternative is to compute the missing documents in the constructor and store them as a list. I decide against it for two reasons. It would make every narrowing pay for comparing two lists, although most inputs are probably only used to decide whether an action is enabled or visible. It would also make the constructor look inside the given list, which it does not do today, so a bad list would fail at a different point. Following a reference on demand leaves construction as cheap and as undemanding as it is.

Another alternative is to let without remember its removedFiles argument. That would miss every input narrowed by calling the constructor directly, which is what the callers in ActionConfigurationImpl and ActionManager do. It would also report documents that were passed for removal but never selected. Comparing selections avoids both problems, and without gets the right answer simply because it already passes this.

Take a selection of a.m, b.txt and c.m, and call without with b.txt. Today the result holds a.m and c.m, and b.txt is unreachable from it. With the change its selection is still a.m and c.m, getLeftOutDocuments returns b.txt, and hasLeftOutDocuments returns true. Calling without with c.m on that result gives an input holding a.m only, today and afterwards. It then reports b.txt and c.m, because the search begins at the first input in the chain, where both are missing from the final selection. The middle input offers c.m a second time, and the check against the documents already collected drops it.

That example also settles the order. The helper calls itself on its own source before it looks at its own documents, so the result follows the original selection and not the sequence in which documents were dropped. For a message shown to a user this is the natural order. Removing c.m first and b.txt second gives the same b.txt, c.m.

The constructor does not insist that the given list is a subset of the earlier selection. If the source holds a.m and the new list holds only d.m, the selection is replaced, and a.m is reported as left out. I think that is the honest answer, since a.m was selected before and is not now, and I say so in the method's documentation. A document that one step drops and a later list brings back is not reported, because only the final selection decides. If the derived list has the same documents as its source, and the source itself has none left out, the result is empty.

Comparison uses contains and containsAll, so it rests on Document equality, just as the removeAll call in without does. I stay away from hash sets, because they would also need a matching hash code from every Document implementation, and that would have to be checked first. The price is a quadratic search for large selections, but it is paid only when one of the two new methods is called. The yes or no question has its own method, which stops at the first source with a missing document and builds no list of its own.

The clone constructor has to carry fSource over, or a cloned input would claim that nothing was left out. Its comment says that the clone shares no mutable state with the source, and I reword it, since both objects now refer to the same earlier input. That sharing is harmless as long as lists handed to the narrowing constructor are left alone, which its own comment already demands. The reference also keeps earlier inputs reachable for as long as the derived one lives. Inputs are probably short-lived, so I accept that. The two new methods are public because code in other packages, such as CoreActionProvider, already casts to this class to reach more than the interface offers.

Tests should pin down the a.m, b.txt, c.m case after one and after two rounds, including order and the absence of repeats. They should also cover a replaced selection, a document that comes back, a clone of a narrowed input, and an input built without a table, which must report an empty list and false. One more check is worth having: changing the returned list must not affect a second call, since each call fills a new list.

@@ -27,6 +27,12 @@
      */
     private final List<Document> fSelection;
 
+    /**
+     * Input from which this one was derived by giving it another selection; null if this input was
+     * not derived from another one.
+     */
+    private final ActionInputImpl fSource;
+
     private final int[] fSelectedRows;
 
     /**
@@ -60,6 +66,8 @@
         fSelectedRows = fTable != null && fTable.getSelectedRows() != null ? fTable.getSelectedRows() : new int[0];
         // The given list is kept as-is, not copied, so the caller must not modify it afterwards.
         fSelection = selected;
+        // Remembered so that the documents missing from the given list can be determined on request.
+        fSource = input;
     }
 
     /**
@@ -73,9 +81,10 @@
         fContext = input.getContext();
         fTable = input.getTable();
         fSelectedRows = input.getSelectedRows();
-        // getSelection and getSelectedRows return copies, so this clone shares no mutable state
-        // with the source.
+        // getSelection and getSelectedRows return copies, so this clone has its own selection and
+        // rows. Only the input from which the original was derived is shared; it is never changed.
         fSelection = input.getSelection();
+        fSource = input.fSource;
     }
 
     /**
@@ -92,6 +101,8 @@
         // Without a table the selection is empty, and the work monitor is a fresh one private to
         // this input.
         fSelection = fTable == null ? new ArrayList<Document>() : fTable.getSelectedItems();
+        // This is an original selection, so nothing can have been left out of it.
+        fSource = null;
     }
 
     /**
@@ -106,6 +117,8 @@
         final List<Document> newFileList = new ArrayList<Document>(fSelection);
         // removeAll relies on Document equality; every occurrence of an equal document is removed.
         newFileList.removeAll(removedFiles);
+        // This input becomes the source of the new one, which can therefore still report the
+        // documents removed here; see getLeftOutDocuments.
         return new ActionInputImpl(this, newFileList);
     }
 
@@ -164,6 +177,57 @@
         Document documentArray[] = new Document[fSelection.size()];
         fSelection.toArray(documentArray);
         return documentArray;
+    }
+
+    /**
+     * Returns the documents that were selected in any of the inputs from which this one was derived,
+     * but are not part of the selection of this input. If the selection was replaced rather than
+     * narrowed, the documents of the earlier selection count as left out, too.
+     *
+     * @return new list of the documents left out, without repeats and in the order of the original
+     *         selection; empty if there are none
+     */
+    public List<Document> getLeftOutDocuments()
+    {
+        final List<Document> leftOut = new ArrayList<Document>();
+        if (fSource != null) {
+            fSource.addMissingDocuments(fSelection, leftOut);
+        }
+        return leftOut;
+    }
+
+    /**
+     * Returns whether {@link #getLeftOutDocuments()} has anything to report, without building the list.
+     *
+     * @return true if at least one document was left out
+     */
+    public boolean hasLeftOutDocuments()
+    {
+        for (ActionInputImpl source = fSource; source != null; source = source.fSource) {
+            if (!fSelection.containsAll(source.fSelection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the documents selected in this input and its sources that are not in the given selection.
+     *
+     * @param kept    selection to compare with
+     * @param missing list to which the missing documents are added
+     */
+    private void addMissingDocuments(final List<Document> kept, final List<Document> missing)
+    {
+        // The earliest input goes first, so the result follows the order of the original selection.
+        if (fSource != null) {
+            fSource.addMissingDocuments(kept, missing);
+        }
+        for (final Document document : fSelection) {
+            if (!kept.contains(document) && !missing.contains(document)) {
+                missing.add(document);
+            }
+        }
     }
 
     /**
